The bulk request test covers only one arrangement: the child that completes comes first, and the one that fails comes last. If the kernel stopped starting children after a failure, the test would still pass. The summary it compares also does not say which requests carry an event and a process, so a completed child without its own could go unnoticed.

Cover the case where the failing child comes first, and check that the completed child has its own event and process. Also check that a second bulk request waiting in the store stays exactly as it was. Keep the existing check.

The present test fixes its whole world in setup. Parent 90 is inserted with children 91 and 92, and a ternary on the child's key makes 91 a Create Role request and 92 a Modify Role request. Only 92 gets a target entity, Role key 999, and it is the one expected to end as Request Failed.

That order hides something. The failing child is the last to be handled, if the kernel goes through the children in key order as it probably does. Nothing follows it, so the test cannot tell a kernel that carries on after a failed child from one that gives up there. Independence between children is the point of giving each its own orchestration, so this is the first gap I want closed.

The second weakness is the summary. COUNT(EVENT_ID) says how many rows have an event, not which ones, and MIN(ORCH_ID) skips nulls, so the middle part reads true as soon as a single row has a process. Suppose 91 has a null ORCH_ID and 92 has 7: the minimum is 7 and the summary says true, although the completed child has no process recorded at all.

The third gap is scope. The orchestration carries no request key; only the requestData value in the context ties it to parent 90. The store holds no other bulk request, so a step that picked up every child row, whatever its PARENT_KEY, would give the same summary as a correct one.

All three need the rows to vary by test, so the inserts have to leave setup. I keep the platform, the models and the schema script in the before method, since every test wants those, and move the rows into insertBulkRequest, which takes the parent's key and the children's models in order. Children get the keys following the parent's, so 90 with Create Role and Modify Role yields 91 and 92 as today, with the same models and the same target.

One detail changes in the entity row: its ENTITY_ROW_KEY is 1 at present, and I use the child's key instead, so that it stays unique however many Modify Role children are inserted. The value only has to identify the row, and none of the assertions reads it. The target remains Role key 999 for each such child, because a missing role is what makes it fail.

I could keep the rows in setup and add a second parent there with the children reversed. That would put two started requests in one store and make the existing case depend on rows it has nothing to do with. Building each arrangement inside its own test keeps the cause of a failure readable, and the waiting request appears only where it matters.

The reversed case follows from the existing one. Its children are of the same two kinds, one completing and one failing, so the number of events and the process flag should stay as they are and only the last two statuses trade places. The expected summary is "2 true Request Partially Failed, Request Failed, Request Completed". If the kernel abandoned the remaining children after 91 failed, 92 would never reach Request Completed, and the comparison would fail once the polling gives up.

For the process question I add started, which asks about one request by key and requires a non-null EVENT_ID together with an ORCH_ID above zero. In the example above, with null on 91 and 7 on 92, the summary still reads true but started(91) returns false, so the gap shows. I ask it only about the child that completes: the summary counts two events among three requests without saying whose the second is, and I would rather not fix that by guesswork.

I considered replacing the folded summary with one line per request. It would be more precise, but it forces an expectation for the event on the parent and on the failing child, and I have no firm ground for either. Keeping the summary intact also means the existing check survives word for word, with the sharper question added beside it.

For scope, the last test inserts a second bulk request, 95, with a single Create Role child, takes its summary before anything starts, runs 90 to its end and compares again. With no defaults on those columns the summary is probably "0 false null", but I do not write that down: comparing with the earlier reading says "unchanged" directly and does not depend on what the schema fills in. If child 96 were started as well, its event, process or status would alter the string.

requests therefore takes the parent's key, and its query uses that for both the PARENT_KEY and the REQ_KEY condition. For 90 it selects the same three rows as now. The comments that speak of three rows and of 91 and 92 by name become general, since the same method now also reads a request with one child.

Starting and waiting are the same in every test, so they become start and assertSettles. The context is still cleared and pushed before requestData is set, and the polling keeps its limit of 100 rounds of 100 ms with a fresh comparison at the end, so a timeout still reports the last summary against the expected one. The event and process check comes after that wait, when the child's status is already final.

An obvious further case is a bulk request whose children all complete. I leave it out because the parent's final status there is not stated by anything I am building on, and an assumed text would be a poor assertion. What should be checked on the first run is that setup tolerates being repeated, since the class now goes through it three times; the reset after each test is meant to clear the request store, and it probably covers the new keys up to 96 just as it does 90 to 92.

@@ -1,15 +1,16 @@
 /*
  * Builds a platform on a temporary metadata root that holds two request models, Create Role and
- * Modify Role, and loads the request schema. It then inserts parent request 90 with children 91
- * (Create Role) and 92 (Modify Role, targeting Role key 999). The test puts the parent's key into
- * a fresh context as requestData and starts a CREATE orchestration of the BulkRequest entity. It
- * then polls requests() until the three rows match the expected summary or about ten seconds pass.
- * requests() folds the rows into one string, so one comparison checks events, processes and all
- * three statuses.
+ * Modify Role, and loads the request schema. Each test inserts parent request 90 with children 91
+ * and 92, one Create Role and one Modify Role (targeting Role key 999), in the order it is about.
+ * It puts the parent's key into a fresh context as requestData and starts a CREATE orchestration
+ * of the BulkRequest entity. It then polls requests() until the three rows match the expected
+ * summary or about ten seconds pass. requests() folds the rows into one string, so one comparison
+ * checks events, processes and all three statuses; started() looks at a single request.
  */
 package oracle.iam.request.eventhandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -72,45 +73,59 @@
             + " entity-type='Role' loginRequired='true' beneficiaryExists='false' create-request='true' generic-entity='false'"
             + " bulk='false' ui-supported='true'><submission xmlns='' dataset-ref='CreateRole' entity='Role' operation='CREATE'/>"
             + "<approval xmlns=''/></request-model>").getBytes("UTF-8"));
-        // Same shape as Create Role but with operation MODIFY and create-request='false'; child 92
-        // uses this model.
+        // Same shape as Create Role but with operation MODIFY and create-request='false'; the
+        // failing children use this model.
         Files.write(new File(mds, "db/request/Modify_Role.xml").toPath(), (
             "<request-model xmlns='http://www.oracle.com/schema/oim/request' name='Modify Role' operation='MODIFY'"
             + " entity-type='Role' loginRequired='true' beneficiaryExists='false' create-request='false' generic-entity='false'"
             + " bulk='false' ui-supported='true'><submission xmlns='' dataset-ref='ModifyRole' entity='Role' operation='MODIFY'/>"
             + "<approval xmlns=''/></request-model>").getBytes("UTF-8"));
         EntityManagerImplTest.createEntities();
+        try (Connection con = Platform.getOperationalDS().getConnection()) {
+            // The request tables must exist before the tests insert their rows; a missing script
+            // resource gives a null stream and the reader constructor throws.
+            RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/oim-request.sql")));
+        }
+    }
+
+    /** Inserts a bulk request with one child per model, in that order, keyed from parent + 1 upwards. */
+    private static void insertBulkRequest(long parent, String... models) throws Exception {
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
-            // The request tables must exist before the inserts below; a missing script resource
-            // gives a null stream and the reader constructor throws.
-            RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/oim-request.sql")));
             // IS_PARENT is stored as the string 'true' here and 'false' for the children.
-            st.execute("INSERT INTO REQUEST (REQ_KEY, REQ_ID, MODEL_NAME, IS_PARENT) VALUES (90, '90', 'Create Role', 'true')");
-            // Inserts keys 91 and 92 under parent 90; for 91 the ternary gives "Create" and so
-            // model 'Create Role', for 92 it gives 'Modify Role'.
-            for (int child = 91; child <= 92; child++)
+            st.execute("INSERT INTO REQUEST (REQ_KEY, REQ_ID, MODEL_NAME, IS_PARENT) VALUES (" + parent
+                + ", '" + parent + "', 'Create Role', 'true')");
+            long child = parent;
+            for (String model : models) {
+                child++;
                 st.execute("INSERT INTO REQUEST (REQ_KEY, REQ_ID, MODEL_NAME, IS_PARENT, PARENT_KEY) VALUES (" + child
-                    + ", '" + child + "', '" + (child == 91 ? "Create" : "Modify") + " Role', 'false', 90)");
-            // Only child 92 gets a target entity, Role key '999'; in the expected summary it is
-            // the child that ends with Request Failed.
-            st.execute("INSERT INTO REQUEST_ENTITIES (ENTITY_ROW_KEY, REQUEST_KEY, ENTITY_TYPE, ENTITY_KEY) VALUES (1, 92, 'Role', '999')");
+                    + ", '" + child + "', '" + model + "', 'false', " + parent + ")");
+                // Only a Modify Role child gets a target entity, Role key '999'; that role does
+                // not exist, so it is the child that ends with Request Failed.
+                if (model.equals("Modify Role"))
+                    st.execute("INSERT INTO REQUEST_ENTITIES (ENTITY_ROW_KEY, REQUEST_KEY, ENTITY_TYPE, ENTITY_KEY) VALUES ("
+                        + child + ", " + child + ", 'Role', '999')");
+            }
         }
     }
 
     @After
     public void reset() throws Exception {
-        // Setup inserts fixed keys 90 to 92, so the store is reset after the test.
+        // The tests insert fixed keys between 90 and 96, so the store is reset after each.
         TestServices.resetRequestStore();
     }
 
-    /** The requests with an event, whether the children have a process, and the statuses in key order. */
-    private static String requests() throws Exception {
-        // UNION ALL of the children and the parent gives three rows; LISTAGG orders statuses by
-        // REQ_KEY, so the parent's comes first, then 91's, then 92's, and COUNT(EVENT_ID) counts
-        // only rows whose EVENT_ID is not null.
+    /**
+     * Of a bulk request and its children: the number with an event, whether any has a process, and
+     * the statuses in key order.
+     */
+    private static String requests(long parent) throws Exception {
+        // UNION ALL of the children and the parent gives one row per request; LISTAGG orders
+        // statuses by REQ_KEY, so the parent's comes first, then its children's, and
+        // COUNT(EVENT_ID) counts only rows whose EVENT_ID is not null.
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(EVENT_ID), MIN(ORCH_ID), LISTAGG(STATUS, ', ') WITHIN GROUP (ORDER BY REQ_KEY)"
-                 + " FROM (SELECT * FROM REQUEST WHERE PARENT_KEY = 90 UNION ALL SELECT * FROM REQUEST WHERE REQ_KEY = 90)")) {
+                 + " FROM (SELECT * FROM REQUEST WHERE PARENT_KEY = " + parent
+                 + " UNION ALL SELECT * FROM REQUEST WHERE REQ_KEY = " + parent + ")")) {
             // An aggregate query yields exactly one row even when no request matches, so next() is
             // not checked.
             rs.next();
@@ -120,26 +135,68 @@
         }
     }
 
-    @Test
-    public void runsTheChildRequests() throws Exception {
+    /** Whether this one request has both an event and a process. */
+    private static boolean started(long request) throws Exception {
+        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM REQUEST WHERE REQ_KEY = " + request
+                 + " AND EVENT_ID IS NOT NULL AND ORCH_ID > 0")) {
+            rs.next();
+            return rs.getInt(1) == 1;
+        }
+    }
+
+    /** Starts the bulk request's orchestration in a fresh context. */
+    private static void start(long parent) throws Exception {
         // Clearing first keeps values of an earlier context out of the one pushed next.
         ContextManager.clearContext();
         ContextManager.pushContext();
         HashMap<String, ContextAwareString> requestData = new HashMap<String, ContextAwareString>();
-        requestData.put("requestKey", new ContextAwareString("90"));
+        requestData.put("requestKey", new ContextAwareString(String.valueOf(parent)));
         // The orchestration below carries no request key itself; this context value is what ties
-        // it to parent 90.
+        // it to the parent.
         ContextManager.setValue("requestData", new ContextAwareHashMap(requestData));
         Platform.getService(OrchestrationEngine.class).orchestrate(new Orchestration("CREATE", false, new EntityOrchestration("BulkRequest")));
-        // Read as: two of the three requests have an event, at least one has a process, and
-        // statuses 90, 91, 92 are Partially Failed, Completed and Failed.
-        String done = "2 true Request Partially Failed, Request Completed, Request Failed";
+    }
+
+    /** Waits for the bulk request's summary to become the expected one. */
+    private static void assertSettles(String done, long parent) throws Exception {
         // The summary may reach its final form only after orchestrate returns, so it is polled at
         // most 100 times, 100 ms apart.
-        for (int i = 0; i < 100 && !requests().equals(done); i++)
+        for (int i = 0; i < 100 && !requests(parent).equals(done); i++)
             Thread.sleep(100);
         // Rechecks after the loop, so a timeout fails with the last summary shown against the
         // expected one.
-        assertEquals(done, requests());
+        assertEquals(done, requests(parent));
+    }
+
+    @Test
+    public void runsTheChildRequests() throws Exception {
+        insertBulkRequest(90, "Create Role", "Modify Role");
+        start(90);
+        // Read as: two of the three requests have an event, at least one has a process, and
+        // statuses 90, 91, 92 are Partially Failed, Completed and Failed.
+        assertSettles("2 true Request Partially Failed, Request Completed, Request Failed", 90);
+        // The summary does not say whose the event and process are; the completed child has both.
+        assertTrue(started(91));
+    }
+
+    /** A failed child does not keep the one after it from running. */
+    @Test
+    public void runsTheChildAfterAFailedOne() throws Exception {
+        insertBulkRequest(90, "Modify Role", "Create Role");
+        start(90);
+        assertSettles("2 true Request Partially Failed, Request Failed, Request Completed", 90);
+        assertTrue(started(92));
+    }
+
+    /** Only the children of the request named in the context are started. */
+    @Test
+    public void leavesOtherBulkRequestsAlone() throws Exception {
+        insertBulkRequest(90, "Create Role", "Modify Role");
+        insertBulkRequest(95, "Create Role");
+        String waiting = requests(95);
+        start(90);
+        assertSettles("2 true Request Partially Failed, Request Completed, Request Failed", 90);
+        assertEquals(waiting, requests(95));
     }
 }
